The squad search always opens blank: no interest chip is selected and the search field is empty. A screen that already knows which interest or text the user cares about cannot pass it on, so the user has to pick the chip and type the text again. Let callers open the search with a starting interest, given by its refid, a starting text, or both. The first squad list should respect them, the chip should be selected and scrolled to, and the cursor should follow the text. An unknown refid selects nothing. Opening the search without either must behave as today.

The search screen has exactly one starting state today. The field interest begins as an empty string, and prepareInterest finishes with setText(""), which triggers the text watcher and so runs filterData for the first list. Nothing in that sequence consults the caller, so every new FragSquadSearch shows the same blank search. FragSquad opens it that way with FragSquadSearch(), and that has to keep working exactly as it does.

The only public way to choose an interest from code is updateListSelection, and it does not suit the opening of the screen. Its file comment says that it needs binding and adapter, so it must run only after prepareInterest. That function runs after two delays, one of 350 ms and one of 100 ms. A caller that navigates to the search and then wants to select an interest would have to guess when the chips are ready. The search text is worse off: even if a caller could put text into the field early, the closing setText("") would erase it.

The starting values therefore have to travel with the fragment and be applied by the fragment itself at the right moment. I want them in the arguments bundle rather than in constructor parameters or public properties. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a constructor parameter would break recreation, and a plain property would lose its value. A newInstance factory in a companion object is the usual shape for this, and it leaves FragSquadSearch() untouched.

The two values are independent, so newInstance takes a nullable refid and a query that defaults to an empty string. The refid needs care, because getInt on a bundle returns 0 for a missing key, and I do not know that 0 is never a real refid. I store the key only when a refid is given and check containsKey when I read it back, so "no interest" and "interest 0" stay distinct. A missing query is simply read as an empty string, which is the value that setText receives now.

Applying the interest should reuse the loop in updateListSelection, since that loop already clears the other chips, takes the name and scrolls. Calling updateListSelection itself from prepareInterest would work, but it also calls filterData, and the setText that follows would call it a second time. The first SquadAllAdapter would then be built only to be thrown away. I prefer to move the loop into a private selectInterest and let updateListSelection call it, followed by the same filterData and notifyDataSetChanged as before. Its callers get the same result in the same order.

The order inside prepareInterest matters. The chip has to be selected before the text is set, because setText is what produces the first list and filterData reads the current interest. By then the file comment's sequence has already attached the chip adapter, and the layout manager that the scroll needs is probably set along with it. All of this happens within one call, before the chips can be laid out, so the start needs no separate notifyDataSetChanged.

Take an interest named "Chess" with refid 7 and the text "night". Today the search can only open with interest equal to "" and an empty query, so the user taps the chip and types the word. With newInstance(7, "night"), selectInterest sets interest to "Chess", then setText("night") fires the watcher, and the first list is built from "Chess" and "night". With plain FragSquadSearch() there are no arguments, so startRefid is null, startQuery is "", and the first list is built from two empty strings as it is now.

A refid that matches nothing, say 99 when no interest has it, clears every chip and leaves interest alone. At the start interest is still "", so the list is not filtered by interest and the screen agrees with its chips. When updateListSelection gets an unknown refid later, interest keeps its previous value. That is documented behaviour of the existing function, and I leave it as it is.

Two smaller points follow from a text that is not empty. setText leaves the cursor at the beginning, so someone who wants to extend the query would type in front of it; I move the cursor to the end, measuring the text actually in the field in case the layout limits its length. The comment about the dim tint also stops being generally true, because a query that is not blank gets the other tint from the same watcher, so the comment needs rewording.

A test should open the screen with a refid and a query and check that only that chip is selected, that the field holds the text and that the list matches both. Further cases should cover a refid alone, a query alone, an unknown refid and refid 0. One more should open FragSquadSearch() and confirm the blank start, and another should call updateListSelection on a ready screen to pin down that its behaviour has not moved.

@@ -2,8 +2,9 @@
  * Shows interest chips above a squad list that is filtered by the selected interest and the search
  * text. onCreateView inflates once and runs setup after 350 ms, and setup runs prepareInterest 100
  * ms later. prepareInterest loads and sorts the interests, attaches the chip adapter and registers
- * the text watcher. Chip taps and updateListSelection both change the shared interests list and
- * the interest field, then call filterData, which builds a new SquadAllAdapter.
+ * the text watcher. It then applies the starting interest and search text that newInstance may have
+ * stored in the arguments. Chip taps and updateListSelection both change the shared interests list
+ * and the interest field, then call filterData, which builds a new SquadAllAdapter.
  * updateListSelection needs binding and adapter to be initialized, so it must only run after
  * prepareInterest.
  */
@@ -36,6 +37,27 @@
 import com.app.spinnr.util.showSnackBar
 
 class FragSquadSearch : Fragment() {
+    companion object {
+        private const val ARG_REFID = "refid"
+        private const val ARG_QUERY = "query"
+
+        /**
+         * Creates a search that opens with the interest of the given refid selected and with query
+         * in the search field. A null refid, or one that matches no interest, selects no chip.
+         */
+        fun newInstance(refid: Int? = null, query: String = ""): FragSquadSearch {
+            val args = Bundle()
+            // The key is left out for null, because getInt could not tell a missing refid from 0
+            if (refid != null) {
+                args.putInt(ARG_REFID, refid)
+            }
+            args.putString(ARG_QUERY, query)
+            val frag = FragSquadSearch()
+            frag.arguments = args
+            return frag
+        }
+    }
+
     /**
      * Set on the first onCreateView, so later calls return the same binding instead of inflating
      * again and repeating setup.
@@ -51,6 +73,18 @@
      * no chip is selected.
      */
     private var interest = ""
+
+    /**
+     * Refid of the interest to select when the screen opens, or null to start without one.
+     */
+    private val startRefid: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_REFID) }?.getInt(ARG_REFID)
+
+    /**
+     * Text to put into the search field when the screen opens, empty if none was given.
+     */
+    private val startQuery: String
+        get() = arguments?.getString(ARG_QUERY).orEmpty()
 
     private val listener = object : ChipClickListner {
         override fun onChipClick(position: Int) {
@@ -120,9 +154,13 @@
                 filterData()
             }
         })
+        // The chip is selected before the text is set, so the first list is already filtered by it.
+        startRefid?.let { selectInterest(it) }
         // Setting the text after the watcher is attached triggers afterTextChanged, which applies
-        // the dim tint and runs filterData for the first list.
-        binding.edtSearchSquad.setText("")
+        // the tint that fits the text and runs filterData for the first list.
+        binding.edtSearchSquad.setText(startQuery)
+        // The cursor goes to the end, so typing continues the starting text.
+        binding.edtSearchSquad.setSelection(binding.edtSearchSquad.text.toString().length)
     }
 
     /**
@@ -143,10 +181,20 @@
     }
 
     /**
+     * Changes the selected interest of a screen that is already set up, then filters the squad list
+     * again and refreshes the chips.
+     */
+    fun updateListSelection(refid: Int) {
+        selectInterest(refid)
+        filterData()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Selects and scrolls to the chip whose refid matches. If none matches, every chip is cleared
-     * but interest keeps its previous value.
-     */
-    fun updateListSelection(refid: Int) {
+     * but interest keeps its previous value. Filtering the squad list is left to the caller.
+     */
+    private fun selectInterest(refid: Int) {
         for (i in interests.indices) {
             interests[i].isSelected = false
             if (interests[i].refid == refid) {
@@ -155,8 +203,6 @@
                 binding.chipList.layoutManager!!.scrollToPosition(i)
             }
         }
-        filterData()
-        adapter.notifyDataSetChanged()
     }
 
     private fun filterData() {
